The chan_column_prog service only writes one row per call, so someone editing several programmes of a column has to send each row separately, and a failure halfway leaves some rows saved and others not. We want to save a mixed set of new and existing rows in one call that either fully succeeds or changes nothing. It should report how many rows were written and name any row that no longer exists.

Today each write takes a single Bo. The end of create shows the pattern: if the copied entity has an empty columnProgId it gets a UUID, and then one insert runs and its count is returned. The admin controller calls create and update with one request body each and keeps an int result. The class comment says the class-level transaction covers every public method, so the boundary is one row, unless a caller opens a wider transaction itself. Several rows that belong together therefore have no shared success or failure.

Take three Bos: one with an empty key, one with key "A1" that exists, and one with key "B2" that someone has already deleted. Under the present lines that is one create and two updates. The first two are committed by the time the third runs, and the third probably just returns 0, which a caller can easily ignore. With saveAll the same list inserts the first, updates "A1", finds that "B2" matches nothing and throws IcspException with code "500" and a message containing columnProgId=B2, and the whole batch rolls back. If the list holds only the first two, the result is 2.

I could loop over create and update in the controller, but that keeps one transaction per row, which is the actual problem. Looping over create inside the service does not work either, because create inserts whatever key it is given and never updates. So saveAll decides per row from the key on the copied entity: empty means a new row with a generated UUID, anything else means an update. A caller who wants to insert a row under a key of their own choosing still uses create. I read the key from the entity, as create does, so both methods agree on what counts as empty.

Rollback needs care. By default Spring rolls back on runtime exceptions and errors, not on checked ones, and I have not confirmed which kind IcspException is. These methods also declare throws Exception. Putting @Transactional with rollbackFor = Exception.class on saveAll removes that doubt without altering how the other methods behave. It does make the class comment's sentence about the transaction inaccurate, so that comment has to change too, along with its list of operations and its description of how entities are written.

An empty list returns 0 and touches nothing. A missing row is detected by an update count of 0, which relies on the driver reporting matched rather than changed rows; that is the usual default, but the connection settings should be checked, otherwise saving an unchanged row would look like a missing one. Tests should pin the mixed case returning 2 with a generated key on the new row, the "B2" case leaving neither the insert nor the "A1" update behind, and the exception message naming the missing key. The rollback test has to go through the Spring proxy against a real database, since a mocked DAO cannot show it.

@@ -1,8 +1,9 @@
 /*
- * Gives create, fetch-one, paged, unpaged, update and delete-by-key access to chan_column_prog
- * rows via ChanColumnProgDao. Writes copy the incoming Bo into a fresh entity before the DAO call.
- * show and list copy entities out into Vo objects, and index returns the entity page as paged by
- * PageHelper. The class-level transaction covers every public method.
+ * Gives create, batch save, fetch-one, paged, unpaged, update and delete-by-key access to
+ * chan_column_prog rows via ChanColumnProgDao. Writes copy each incoming Bo into a fresh entity
+ * before the DAO call. show and list copy entities out into Vo objects, and index returns the
+ * entity page as paged by PageHelper. The class-level transaction covers every public method
+ * except saveAll, which declares its own so that any exception rolls back the whole batch.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -46,6 +47,31 @@
             entity.setColumnProgId(StringUtils.getUUID());
         }
         return chanColumnProgDao.insert(entity);
+    }
+
+    /**
+     * Saves all rows or none and returns the number of rows written. A Bo with an empty
+     * columnProgId is inserted under a new UUID, any other Bo updates the row with its key. If
+     * that row does not exist, it throws IcspException with code "500" and the columnProgId.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveAll(List<ChanColumnProgBo> bos) throws Exception {
+        int count = 0;
+        for (ChanColumnProgBo bo : bos) {
+            ChanColumnProgEntity entity = new ChanColumnProgEntity();
+            BeanUtils.beanCopy(bo, entity);
+            if (StringUtils.isEmpty(entity.getColumnProgId())) {
+                entity.setColumnProgId(StringUtils.getUUID());
+                count += chanColumnProgDao.insert(entity);
+                continue;
+            }
+            int updated = chanColumnProgDao.updateByPrimaryKey(entity);
+            if (updated == 0) {
+                throw new IcspException("500", "数据不存在[ columnProgId=" + entity.getColumnProgId() + " ]");
+            }
+            count += updated;
+        }
+        return count;
     }
 
     /**
